When default show parameters are built, Taobao always sends the user back to the app's bare root link. A page launching a trade should be able to choose its own return address without assembling full show parameters, so users land where they left off. Existing calls must behave as before.

When a request carries no `showParams`, `getShowParams` builds them and sets `backUrl` to a fixed link that holds only the app's scheme. Every trade launched with these defaults therefore gets the same return address, whichever page it starts from. The only way round this is to supply `showParams` on the request. Those are returned as they are, so the caller then has to repeat the page-close setting and the H5 fallback merely to change one string.

I prefer an optional `backUrl` argument on `startAliNative`, passed through to `getShowParams`. A field on `AlibcTradeRequest` would also work, but that means changing a second type for a value that only matters at launch. The argument goes last and defaults to null, so Kotlin calls with one or two arguments still compile, including the one in `PlatformClientLaunchHelper`. Adding a parameter would otherwise remove the two-argument JVM method that any Java caller probably uses, so I mark the function `@JvmOverloads`, which keeps that signature.

Ready-made `showParams` must keep priority. Overwriting their `backUrl` would mutate an object the caller owns and break the rule that they are returned unchanged, so the new argument is ignored in that case and the comments say so. A null or blank value keeps the fixed link, because a blank return address is of no use to the user. The H5 fallback depends only on `request.url` and is unaffected.

Take a request without `showParams` and a caller that wants to return to an item page. Today `backUrl` is the bare scheme link whatever the caller wants; with the argument set to the item page's deep link, `backUrl` is that deep link. Passing `"   "` or omitting the argument still gives the bare scheme link. A test should pin down those cases, and also that a request with its own `showParams` keeps its own `backUrl` even when the argument is given.

@@ -25,7 +25,13 @@
         fun getInstance() = instance
     }
 
-    fun startAliNative(request: AlibcTradeRequest?, callback: TaobaoTradeListener? = null): Boolean {
+    /**
+     * backUrl is where Taobao returns the user to. Null or blank keeps the default address, and it
+     * is ignored when the request brings its own showParams.
+     */
+    @JvmOverloads
+    fun startAliNative(request: AlibcTradeRequest?, callback: TaobaoTradeListener? = null,
+                       backUrl: String? = null): Boolean {
         // A null request opens nothing, posts no event and returns false, and the callback is
         // never invoked.
         if (request == null) {
@@ -38,7 +44,7 @@
             request.webView,
             request.webViewClient,
             request.webChromeClient,
-            getShowParams(request),
+            getShowParams(request, backUrl),
             getTaokeParams(request),
             request.trackParams
             , TaobaoTradeCallback(callback))
@@ -55,9 +61,9 @@
 
     /**
      * Request-supplied showParams are returned unchanged. Otherwise defaults are built, and the H5
-     * fallback is added only for a non-blank url.
+     * fallback is added only for a non-blank url. A non-blank backUrl replaces the default one.
      */
-    private fun getShowParams(request: AlibcTradeRequest?): AlibcShowParams {
+    private fun getShowParams(request: AlibcTradeRequest?, backUrl: String?): AlibcShowParams {
         if (request != null && request.showParams != null) {
             return request.showParams
         }
@@ -66,6 +72,11 @@
         showParams.setShowTitleBar(true)
         showParams.setPageClose(true)
         showParams.backUrl = "bantang://"
+
+        // Return to the caller's own page when it names one
+        if (backUrl != null && !StringUtils.isBlank(backUrl)) {
+            showParams.backUrl = backUrl
+        }
 
         // Fall back to the H5 page when the native Taobao app cannot be opened
         if (request != null && !StringUtils.isBlank(request.url)) {
